The crop frame is sized from the whole screen, not from the space the clip layout actually gets. When the layout sits under a status bar or toolbar, or anywhere that is not full-screen, the frame is off centre. In rectangle mode it can even run past the bottom edge, so the frame no longer matches what getClipBitmap returns. The padding setters also crash unless the layout was inflated by an Activity. The frame should follow the layout's real size, including after rotation or resizing. It should work from any context, and both padding setters should keep taking dp as they do now.

Today both padding setters convert their dp argument to pixels and cast the stored context to Activity. They then ask the window manager for the default display's metrics and compute the vertical padding from the display's widthPixels and heightPixels. The result goes to the zoom view and the border view together. The layout itself never takes part in this. Its own width and height are never consulted, and nothing recomputes the padding when the layout's size changes.

This causes two distinct problems. The first is geometric. The layout's children fill the layout, not the screen, so the padding has to be measured against the layout's box. On a 1080x1920 display where the layout only gets 1080x1632 once the system bars and an action bar are taken, square mode with 40 px padding produces a 1000 px square. The vertical padding is (1920 - 1000) / 2 = 460, which puts the frame at 460..1460 inside a 1632-tall view. Its centre sits at 960 instead of 816. Rectangle mode is worse. The inner height comes out as 1000 / 1080 * 1920 = 1777 and the vertical padding as 71. The frame then spans 71..1848, past the bottom of a view only 1632 tall, and the crop cannot be what the user sees. The second problem is the cast: any non-Activity context, such as a wrapped context or a context used in a layout preview, throws as soon as a setter is called.

The fix is to drop the screen as the reference and use the layout's own size. The catch is timing. ClipActivity calls setImage and then both padding setters, probably during creation, before the first layout pass. At that point getWidth and getHeight are still zero. So the setters cannot simply read the view size. I want them to remember what was asked for, meaning the mode and the padding in pixels, and apply it once the size is known. If they are called before layout, they should produce a reasonable estimate now. onSizeChanged is the natural hook. It runs on the first layout, when the size goes from zero to real, and again on every rotation or resize, so one override covers both the initial correction and later changes.

For the estimate before layout I use getResources().getDisplayMetrics(), which the file already calls for the dp conversion. It needs no Activity, so the cast and the Activity-typed field can both go. The estimate only has to be sensible for the short time before onSizeChanged replaces it. Once the field is gone, its comment about being cast to Activity would be false anyway, so it goes along with the Activity import. The file header also says the setters derive the padding from the screen size, and that needs rewording.

I also need to keep the two modes straight. The constructor sets up a single-argument horizontal padding on both children, which the constructor comment calls square mode by default. That state should be left alone until a caller actually picks a mode. Otherwise the first onSizeChanged would overwrite the constructor's setup with something the caller never asked for. So the mode is tracked with three states: none, rectangle and square. onSizeChanged only reapplies when a setter has run. When both setters are called, the later one wins, just as today: ClipActivity calls setHorizontalPadding and then setSquarePadding, and square mode still ends up applied.

There is a small inconsistency around the padding field. The constructor stores pixels in it, while each setter stores the raw dp value before converting. With the new approach the field has to hold pixels, because onSizeChanged reuses it without any conversion. So the setters store the converted value, which now matches what the constructor does. The field is private, so no caller sees the difference.

The actual arithmetic lives in one private helper that takes a width and height. The formulas themselves do not change. Square mode uses (height - (width - 2p)) / 2. Rectangle mode scales the inner width by the layout's aspect ratio with the same float-then-truncate step as before, and halves the leftover. The two formulas were duplicated across the setters, and putting them in one place means onSizeChanged and the setters cannot drift apart. A second no-argument helper picks the real size when it is positive and the display metrics otherwise, then delegates.

On the same 1080x1632 layout with 40 px padding, square mode now gives (1632 - 1000) / 2 = 316. The frame spans 316..1316 and is centred at 816. Rectangle mode gives an inner height of 1000 / 1080 * 1632 = 1511 and a vertical padding of (1632 - 1511) / 2 = 60, so the frame stays inside the view. On a layout that really is full-screen, the numbers match the old ones exactly: 460 and 71 on 1080x1920. That means full-screen hosts see no change once laid out. After rotation to 1920x1080, onSizeChanged reruns with the new box, which the screen-based code never did.

One ordering detail is worth checking. A ViewGroup's onSizeChanged fires from layout before onLayout positions the children. So the children get their new padding before they are sized, and they probably recompute their drawing and image bounds in their own size or layout callbacks. That still has to be checked in the two child views. Passing the padding again with unchanged values should be harmless, since the setters already do that today. The guard against zero sizes in onSizeChanged protects against a collapsed or gone layout. In that case the formulas would yield meaningless paddings, and rectangle mode would divide by a zero width.

A test should pin down several things. The layout needs to be given sizes explicitly, for example by calling layout with a 1080x1632 box after setSquarePadding(20) at density 2. The children should then receive (40, 316) for square mode and (40, 60) for rectangle mode. Calling a setter on a layout created with a plain Context must no longer throw. A second layout at a rotated size must produce the recomputed values. Without any setter call, the children must still hold only what the constructor gave them. The call sequence ClipActivity uses compiles unchanged, and getClipBitmap and setImage are untouched.

@@ -1,12 +1,12 @@
 /*
  * Stacks a zoomable image view under the border overlay, both filling the layout, and keeps their
  * crop padding in step so that the drawn frame matches the region getClipBitmap returns. Padding
- * setters take dp and convert it to pixels. They derive a vertical padding from the screen size
- * and pass both values to the two children.
+ * setters take dp and convert it to pixels. They derive a vertical padding from the layout's own
+ * size, estimated from the display until the first layout, and pass both values to the two
+ * children again whenever the layout's size changes.
  */
 package com.dalvozo.worm.helper.clip;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -17,18 +17,24 @@
 
 public class ClipImageLayout extends RelativeLayout {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECT = 1;
+    private static final int MODE_SQUARE = 2;
+
     private ClipZoomImageView zoomImageView;
     private ClipImageBorderView borderView;
     /**
-     * Stored as a Context but cast to Activity by the padding setters, so the layout must be
-     * inflated by an Activity for those calls to work.
+     * Horizontal crop padding in pixels, shared by both children.
      */
-    private Context activity;
     private int padding = 20;
+    /**
+     * Which padding setter was called last. Until one is, the children keep the default set up by
+     * the constructor and size changes leave them alone.
+     */
+    private int clipMode = MODE_NONE;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = context;
         zoomImageView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,21 +54,10 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        padding = horizontalPadding;
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
                 getResources().getDisplayMetrics());
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int layoutWidth = metrics.widthPixels;
-        int layoutHeight = metrics.heightPixels;
-        // The inside rectangle keeps the screen's aspect ratio. Example: a 1080x1920 screen with
-        // 40 px padding gives width 1000, height 1000 / 1080 * 1920 = 1777 and vertical padding
-        // (1920 - 1777) / 2 = 71.
-        int insideSquareSize = layoutWidth - 2 * horizontalPadding;
-        int insideRectHeightHalf = (int) ((insideSquareSize * 1f) / layoutWidth * layoutHeight);
-        int verticalPadding = (layoutHeight - insideRectHeightHalf) / 2;
-        zoomImageView.setHorizontalPadding(horizontalPadding, verticalPadding);
-        borderView.setHorizontalPadding(horizontalPadding, verticalPadding);
+        clipMode = MODE_RECT;
+        applyClipPadding();
     }
 
     public void setImage(String path) {
@@ -72,18 +67,47 @@
     }
 
     public void setSquarePadding(int squarePadding) {
-        padding = squarePadding;
-        squarePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, squarePadding,
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, squarePadding,
                 getResources().getDisplayMetrics());
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int layoutWidth = metrics.widthPixels;
-        int layoutHeight = metrics.heightPixels;
-        // Example: a 1080x1920 screen with 40 px padding gives a 1000 px square and vertical
-        // padding (1920 - 1000) / 2 = 460.
-        int insideSquareSize = layoutWidth - 2 * squarePadding;
-        int verticalPadding = (layoutHeight - insideSquareSize) / 2;
-        zoomImageView.setHorizontalPadding(squarePadding, verticalPadding);
-        borderView.setHorizontalPadding(squarePadding, verticalPadding);
+        clipMode = MODE_SQUARE;
+        applyClipPadding();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (clipMode != MODE_NONE && w > 0 && h > 0) {
+            applyClipPadding(w, h);
+        }
+    }
+
+    private void applyClipPadding() {
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // Not laid out yet: estimate from the display, onSizeChanged applies the real size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            layoutWidth = metrics.widthPixels;
+            layoutHeight = metrics.heightPixels;
+        }
+        applyClipPadding(layoutWidth, layoutHeight);
+    }
+
+    private void applyClipPadding(int layoutWidth, int layoutHeight) {
+        int insideSquareSize = layoutWidth - 2 * padding;
+        int verticalPadding;
+        if (clipMode == MODE_SQUARE) {
+            // Example: a 1080x1632 layout with 40 px padding gives a 1000 px square and vertical
+            // padding (1632 - 1000) / 2 = 316.
+            verticalPadding = (layoutHeight - insideSquareSize) / 2;
+        } else {
+            // The inside rectangle keeps the layout's aspect ratio. Example: a 1080x1632 layout
+            // with 40 px padding gives width 1000, height 1000 / 1080 * 1632 = 1511 and vertical
+            // padding (1632 - 1511) / 2 = 60.
+            int insideRectHeight = (int) ((insideSquareSize * 1f) / layoutWidth * layoutHeight);
+            verticalPadding = (layoutHeight - insideRectHeight) / 2;
+        }
+        zoomImageView.setHorizontalPadding(padding, verticalPadding);
+        borderView.setHorizontalPadding(padding, verticalPadding);
     }
 }
